The uploader tests check the four request paths unevenly. A 500 answer is only tried on the multipart path, so GET, POST and PUT could swallow a server error or report it twice without any test noticing. On success, the multipart and PUT results are thrown away, the token is only checked on GET, and no request has its path checked. Please hold all four paths to the same expectations for success and for server errors, including that a call still works right after a failed one. Every existing check must stay at least as strict.

The success test makes four calls against four queued answers, ok0 to ok3, but it looks at each call differently. For GET it compares the parsed body and checks the verb and the X-Token header. For POST it compares the parsed body, the verb and the sent text, and says nothing about the token. For multipart it only reads the sent body, and for PUT it checks the verb and the sent text. Nobody looks at what the last two calls return.

The failure test has the same slant. It queues a single 500 with the body "down", sends it to uploadMultipart, and then tries uploadFilePut with an empty file, which fails before anything is sent. So the one server error that the suite exercises belongs to one path out of four. getInfo and postInfo take the same callback, and their behaviour on a 500 is not pinned by that test at all. A PUT with a real file that is refused by the server is not covered there either.

The cause is mostly the shape of the tests. Each check is written inline next to its call, with the full argument list and, for the two file uploads, three explicit type arguments. Adding one expectation for all paths means writing it four times, so it ends up on the path that happened to be in hand. I want the shared expectations to have one home, and the tests to keep only what is special to a path.

I start with four small private functions, get, post, multipart and put, each taking a Req and returning Res?. They pass app, Parser and callback just as the inline calls do, and multipart and put keep the explicit type arguments. The declared return type matters for get and post: today the type comes from the annotation on the local variable, and the function signature gives the compiler the same information. After that a call reads as a verb and a request.

On top of those I put a list named calls, which pairs each path with a lambda that builds a valid request and sends it. The lambdas are deliberate. The request, and the temporary file behind it, come into being when the call is made and not when the test object is constructed, and a test can make the same call twice. The list carries an explicit element type, so the four lambdas share the type () -> Res? without relying on inference through the pairs.

For the server side I add sent, which takes the next recorded request and checks the verb, the path and the token before handing the request back. I compare encodedPath and not the raw request line, because a harmless trailing question mark or a query is not what this check is about. The comment in the class promises that every request carries the token, so asserting it on every path only holds the tests to what they already claim. I expect the multipart call to arrive as a POST, which is probably so for any server that takes form uploads, but it is a new assertion and has to be confirmed by running it.

In the success test the effect is easiest to see with the multipart call. It sends a file containing "dump-text" and the server answers ok2. Under the present lines the answer is discarded, so a path that returned null on success would still pass as long as the body arrived. Under the new lines the result must be a Res whose body is "ok2", and the recorded request must be a POST to /multi carrying t1. PUT gets the same treatment with ok3. The existing checks on the text, the k parameter, the file name and the missing blank parameter stay where they are.

The failure test becomes a loop over calls. For index i it queues a 500 with the body "down" followed by i, makes the call, and expects null, exactly i + 1 recorded failures, and a message at position i containing both code=500 and that body. For the PUT entry, which is the last, that means "down3" and four failures in total. Today the only server error sent is "down" to the multipart path, and a PUT that reports the same 500 twice goes unseen. Numbering the bodies also shows that each message belongs to its own call and is not a leftover from an earlier one.

The request count is checked inside the loop as well, and it must equal i + 1. That catches a path that quietly retries after a 500, which would otherwise hang on an empty answer queue or eat an answer meant for the next path. Passing the path as the assertion message tells me which of the four broke, because a loop otherwise hides that behind a shared line number.

The uploader is probably a shared object, so state left behind by a failed call is a real risk. A second test therefore queues a 500 and then a normal answer for each path and makes the same call twice. The first must give null, and the second must give "back" followed by the index while adding no failure. With four paths that comes to eight requests, which I check at the end.

The success callback needs some care. The present comment says that four calls succeed but only two reach onSuccess, and the test accepts a total of 2. That total cannot tell two paths reporting once from one path reporting twice. It is probably the two file uploads that report, but nothing in these lines says so, and I do not want to fix a guess in a test. Instead I require that each recovered call adds at most one success and that the total is still 2. Together these mean that exactly two different paths report, once each, whichever they are.

The empty file case moves into a test of its own. At present it runs after the 500, so it expects a second failure and a request count that stays at 1. Alone it expects one failure with the same "the length of file is 0!" text, a request count of 0 and no success. That states the point more directly: nothing reaches the server. I do not extend the case to multipart, because whether that path has the same length check is something these tests do not establish.

One alternative is a parameterized runner, but the class already runs under Robolectric, and switching runners for four entries costs more than a list. Splitting the success test into one test per path is also tempting, yet the total of two successes only makes sense when all four calls run together, so I keep that test whole. What remains to verify by running is whether getInfo and postInfo report a 500 with the same code=500 wording as multipart. They probably share that code, and if they do not, the difference is exactly what this suite should bring to light.

@@ -3,7 +3,7 @@
  * minimal request, result and parser types. Each request is built by req from a RequestMessage,
  * and each response is parsed by Parser. The callback records successes and failure messages, so
  * the tests can check what reached the server, which calls reported, and that each failure is
- * reported once.
+ * reported once. Checks that must hold for every path run over calls, which lists all four.
  */
 package com.landaren.astrolabe.upload
 
@@ -15,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,6 +74,30 @@
      */
     private fun file(text: String) = File(app.cacheDir, "up-${text.length}.txt").apply { writeText(text) }.path
 
+    private fun get(request: Req): Res? = up.getInfo(app, request, Parser, callback)
+    private fun post(request: Req): Res? = up.postInfo(app, request, Parser, callback)
+    private fun multipart(request: Req): Res? = up.uploadMultipart<Req, Parser, Res>(app, request, Parser, callback)
+    private fun put(request: Req): Res? = up.uploadFilePut<Req, Parser, Res>(app, request, Parser, callback)
+
+    /**
+     * Every path with a valid request for it. The request is built anew each time the call is made.
+     */
+    private val calls = listOf<Pair<String, () -> Res?>>(
+        "/get" to { get(req("/get")) },
+        "/post" to { post(req("/post") { stringBody = "hello" }) },
+        "/multi" to { multipart(req("/multi", file("dump"))) },
+        "/put" to { put(req("/put", file("put-me"))) }
+    )
+
+    /**
+     * Takes the next request from the server and checks what every path must get right.
+     */
+    private fun sent(method: String, path: String): RecordedRequest = server.takeRequest().also {
+        assertEquals(method, it.method)
+        assertEquals(path, it.requestUrl!!.encodedPath)
+        assertEquals("t1", it.getHeader("X-Token"))
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -81,23 +106,22 @@
         // Four answers, taken in order by the four calls below.
         repeat(4) { server.enqueue(MockResponse().setBody("ok$it")) }
 
-        val got: Res? = up.getInfo(app, req("/get"), Parser, callback)
-        assertEquals("ok0", got!!.body)
-        server.takeRequest().let { assertEquals("GET", it.method); assertEquals("t1", it.getHeader("X-Token")) }
+        assertEquals("ok0", get(req("/get"))!!.body)
+        sent("GET", "/get")
 
-        val posted: Res? = up.postInfo(app, req("/post") { stringBody = "hello" }, Parser, callback)
-        assertEquals("ok1", posted!!.body)
-        server.takeRequest().let { assertEquals("POST", it.method); assertEquals("hello", it.body.readUtf8()) }
+        assertEquals("ok1", post(req("/post") { stringBody = "hello" })!!.body)
+        assertEquals("hello", sent("POST", "/post").body.readUtf8())
 
-        up.uploadMultipart<Req, Parser, Res>(app, req("/multi", file("dump-text")) { parameters["k"] = "v"; parameters["blank"] = "" }, Parser, callback)
-        server.takeRequest().body.readUtf8().let {
+        val multi = multipart(req("/multi", file("dump-text")) { parameters["k"] = "v"; parameters["blank"] = "" })
+        assertEquals("ok2", multi!!.body)
+        sent("POST", "/multi").body.readUtf8().let {
             assertTrue(it, it.contains("dump-text") && it.contains("name=\"k\"") && it.contains("filename=\"up-9.txt\""))
             // A parameter with an empty value is left out of the multipart body.
             assertFalse(it.contains("name=\"blank\""))
         }
 
-        up.uploadFilePut<Req, Parser, Res>(app, req("/put", file("put-me")), Parser, callback)
-        server.takeRequest().let { assertEquals("PUT", it.method); assertEquals("put-me", it.body.readUtf8()) }
+        assertEquals("ok3", put(req("/put", file("put-me")))!!.body)
+        assertEquals("put-me", sent("PUT", "/put").body.readUtf8())
         // Four calls succeed but only two reach onSuccess, so not every path calls it.
         assertEquals(2, successes)
         assertEquals(emptyList<String>(), fails)
@@ -105,18 +129,39 @@
 
     @Test
     fun eachFailureReachesTheCallbackOnce() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        // A 500 gives null and one failure message carrying both the code and the body.
-        assertNull(up.uploadMultipart<Req, Parser, Res>(app, req("/multi", file("dump")), Parser, callback))
+        calls.forEachIndexed { i, (path, call) ->
+            server.enqueue(MockResponse().setResponseCode(500).setBody("down$i"))
+            // A 500 gives null and one failure message carrying both the code and the body.
+            assertNull(path, call())
+            assertEquals(path, i + 1, fails.size)
+            assertTrue(fails[i], fails[i].contains("code=500") && fails[i].contains("down$i"))
+            assertEquals(path, i + 1, server.requestCount)
+        }
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun callAfterAServerErrorStartsClean() {
+        calls.forEachIndexed { i, (path, call) ->
+            server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+            server.enqueue(MockResponse().setBody("back$i"))
+            assertNull(path, call())
+            val before = successes
+            assertEquals(path, "back$i", call()!!.body)
+            assertEquals(path, i + 1, fails.size)
+            assertTrue(path, successes - before in 0..1)
+        }
+        // At most one success per path, so two different paths reach onSuccess.
+        assertEquals(2, successes)
+        assertEquals(8, server.requestCount)
+    }
+
+    @Test
+    fun emptyFileFailsBeforeAnyRequest() {
+        assertNull(put(req("/put", file(""))))
         assertEquals(1, fails.size)
-        assertTrue(fails[0], fails[0].contains("code=500") && fails[0].contains("down"))
-
-        // An empty file fails before any request is sent, which is why the request count stays at
-        // 1.
-        assertNull(up.uploadFilePut<Req, Parser, Res>(app, req("/put", file("")), Parser, callback))
-        assertEquals(2, fails.size)
-        assertTrue(fails[1], fails[1].contains("the length of file is 0!"))
-        assertEquals(1, server.requestCount)
+        assertTrue(fails[0], fails[0].contains("the length of file is 0!"))
+        assertEquals(0, server.requestCount)
         assertEquals(0, successes)
     }
 }
